The energy tests only exercise each per-tick path once or twice. Storage is checked across one carry and one borrow. The flow tracker is checked for a single gain of 20 in a 20-tick window. Change detection is checked for one repeated value. These are the paths that run every tick for every store, and they are the ones worth making cheaper. A faster version could still get a running sum, a boundary crossing or a repeated comparison wrong without any test noticing. The suite should pin exact results for long steady runs, for repeated crossings of the Long.MAX_VALUE unit boundary and for values beyond a long.

The tests here drive the energy classes directly. Storage keeps a long base plus a BigInteger count of whole Long.MAX_VALUE units. The flow tracker averages gains over 20 ticks. The managed wrappers handle save, load, packets and change detection. Of these, receive and extract on the storage, sampleBig on the tracker and detectChanges on ManagedBigInteger almost certainly run every tick for every block holding energy. That makes them the hot paths. Making them cheaper is the obvious next step, with things like a long-only fast path that skips BigInteger work, a running sum in place of re-adding the window, and cheaper equality checks. None of that is safe to attempt while the tests touch each path only once.

Today the storage test reaches the unit boundary only through setStoredBig, a single borrow of 8 and a single carry of Long.MAX_VALUE. It never moves by one unit across the boundary and back. Trickling energy one unit at a time across that boundary is where a fast path and the slow path meet. It never checks that a simulated extract at the boundary leaves the state alone. It also never drains a multi-unit store through repeated capped extracts.

From the end of the existing carry section the state is base Long.MAX_VALUE − 1 with overflow 2, which is 3·Long.MAX_VALUE − 1. Receiving 1 should return 1 and give exactly 3·Long.MAX_VALUE. By the split the test already asserts, where 2·Long.MAX_VALUE + 7 is base 7 with overflow 2, that is base 0 with overflow 3. A simulated extract(1, true) should report 1 and leave base 0 and overflow 3 untouched. A real extract(1, false) should return to base Long.MAX_VALUE − 1 with overflow 2. These assertions pin carry, borrow and the simulate flag at the one spot where an optimised path would most likely branch.

A separate test walks a store through many small ticks. It restores base Long.MAX_VALUE − 5 with overflow 0 and receives 1 ten times. The total is then Long.MAX_VALUE + 5, which splits into base 5 with overflow 1, and getStoredBig must agree. Ten extracts of 1 bring it back to base Long.MAX_VALUE − 5 with overflow 0. Three receives of Long.MAX_VALUE then give 4·Long.MAX_VALUE − 5, which is base Long.MAX_VALUE − 5 with overflow 3. Draining with extract(Long.MAX_VALUE, false) returns Long.MAX_VALUE three times, then Long.MAX_VALUE − 5, then 0. That last step also confirms the cap the first test relies on, now with overflow involved.

The tracker test only shows one tick of gain leaving the window. A running-sum implementation usually goes wrong on long runs, when entries are subtracted as they leave, so the new test runs for a thousand ticks. The first sample of 0 seeds the tracker and reports 0. With the stored value at 20·i on sample i, the rate must equal i for i from 1 to 20. On sample 1 one gain of 20 over 20 ticks is 1, and on sample 20 twenty gains give 20. It then holds at 20 through sample 1000, when the stored value reaches 20000. Twenty flat samples at 20000 must then give 19, 18 and so on down to 0. After j flat samples, 20 − j gains are still in the window. This matches the existing test, where one gain stays visible for nineteen flat samples and disappears on the twentieth.

Values beyond a long need their own case. An optimisation that keeps the window sum in a long would silently overflow. The step is Long.MAX_VALUE · 20 per tick. Seeded at 0, the first real sample at that step must report exactly Long.MAX_VALUE, since that is step divided by 20. After 101 samples the window is full of steps and the rate must equal the step itself. Because the step is an exact multiple of 20, integer division introduces no rounding to argue about.

For ManagedBigInteger the current test proves that an equal value in a new object is not a change. It does not prove that a real change after that is still seen. It does not prove that moving away and back to the old value counts as two changes, or that a second check with no new value reports nothing. A cheaper comparison, such as caching the last value or its hash, could get any of those wrong. Using freshly parsed BigInteger objects for both 0 and the large number keeps the object-identity trap in play. So I set a neighbouring value, then the original again, then check twice. I also set ZERO and then a separately built zero, expecting true and then false.

I considered timing assertions instead, but they would be flaky and say nothing about correctness. Exact-value assertions on long runs and boundary crossings are what an optimisation must keep. They are deterministic and cheap, and a thousand tracker samples cost nothing in a unit test.

Every call used here already appears in the file with the same shapes. These are restore with a long and a BigInteger, receive and extract with a long and a flag, getBase, getOverflow, getStoredBig, sampleBig, setValue and detectChanges, and BigInteger is already imported. No existing assertion is dropped or loosened. The new lines only extend the overflow and change-detection tests and add two test methods.

The header comment lists what the file covers, so it should say that the per-tick paths are now covered across repeated boundary crossings, long runs and values past a long.

@@ -2,7 +2,8 @@
  * Tests the energy classes directly. OverflowEnergyStorage keeps a store as a long base plus a
  * BigInteger count of whole Long.MAX_VALUE units. Also covered are EnergyFlowTracker's 20-tick
  * average, ManagedEnergyStorage's save, load and packet reads, and ManagedBigInteger's change
- * detection.
+ * detection. The per-tick paths are pinned with exact values over repeated unit-boundary
+ * crossings, long tracker runs, rates beyond a long and repeated change checks.
  */
 package com.quaronix.energycoreextend.energy;
 
@@ -45,10 +46,46 @@
         assertEquals(Long.MAX_VALUE - 1, storage.getBase());
         assertEquals(valueOf(2), storage.getOverflow());
 
+        // One more unit carries into a fresh Long.MAX_VALUE unit. A simulated take across that
+        // boundary changes nothing; a real one borrows the unit back.
+        assertEquals(1, storage.receive(1, false));
+        assertEquals(0, storage.getBase());
+        assertEquals(valueOf(3), storage.getOverflow());
+        assertEquals(1, storage.extract(1, true));
+        assertEquals(0, storage.getBase());
+        assertEquals(valueOf(3), storage.getOverflow());
+        assertEquals(1, storage.extract(1, false));
+        assertEquals(Long.MAX_VALUE - 1, storage.getBase());
+        assertEquals(valueOf(2), storage.getOverflow());
+
         // A negative base, overflow or total throws.
         assertThrows(IllegalArgumentException.class, () -> storage.restore(-1, ZERO));
         assertThrows(IllegalArgumentException.class, () -> storage.restore(0, ONE.negate()));
         assertThrows(IllegalArgumentException.class, () -> storage.setStoredBig(ONE.negate()));
+    }
+
+    @Test
+    public void overflowStorageKeepsExactTotalsAcrossManySmallTicks() {
+        OverflowEnergyStorage storage = new OverflowEnergyStorage();
+        // Start five below the first unit boundary and trickle one at a time across it and back,
+        // the way a machine moves energy each tick.
+        storage.restore(Long.MAX_VALUE - 5, ZERO);
+        for (int i = 0; i < 10; i++) assertEquals(1, storage.receive(1, false));
+        assertEquals(5, storage.getBase());
+        assertEquals(ONE, storage.getOverflow());
+        assertEquals(valueOf(Long.MAX_VALUE).add(valueOf(5)), storage.getStoredBig());
+        for (int i = 0; i < 10; i++) assertEquals(1, storage.extract(1, false));
+        assertEquals(Long.MAX_VALUE - 5, storage.getBase());
+        assertEquals(ZERO, storage.getOverflow());
+
+        // Three whole units in, then drain with capped takes: three full units, the rest, then 0.
+        for (int i = 0; i < 3; i++) assertEquals(Long.MAX_VALUE, storage.receive(Long.MAX_VALUE, false));
+        assertEquals(Long.MAX_VALUE - 5, storage.getBase());
+        assertEquals(valueOf(3), storage.getOverflow());
+        for (int i = 0; i < 3; i++) assertEquals(Long.MAX_VALUE, storage.extract(Long.MAX_VALUE, false));
+        assertEquals(Long.MAX_VALUE - 5, storage.extract(Long.MAX_VALUE, false));
+        assertEquals(0, storage.extract(Long.MAX_VALUE, false));
+        assertEquals(ZERO, storage.getStoredBig());
     }
 
     @Test
@@ -61,6 +98,26 @@
         assertEquals(ONE, tracker.sampleBig(valueOf(1020)));
         for (int i = 0; i < 19; i++) assertEquals(ONE, tracker.sampleBig(valueOf(1020)));
         assertEquals(ZERO, tracker.sampleBig(valueOf(1020)));
+    }
+
+    @Test
+    public void flowTrackerHoldsASteadyRateOverALongRunAndBeyondLong() {
+        EnergyFlowTracker tracker = new EnergyFlowTracker();
+        // A steady gain of 20 per tick climbs by 1 per tick until the window is full, then holds
+        // at 20 however long it runs. Once the store stops changing it falls by 1 per tick and
+        // reaches 0 on the 20th flat sample.
+        assertEquals(ZERO, tracker.sampleBig(ZERO));
+        for (int i = 1; i <= 20; i++) assertEquals(valueOf(i), tracker.sampleBig(valueOf(20L * i)));
+        for (int i = 21; i <= 1000; i++) assertEquals(valueOf(20), tracker.sampleBig(valueOf(20L * i)));
+        for (int i = 1; i <= 20; i++) assertEquals(valueOf(20 - i), tracker.sampleBig(valueOf(20000)));
+
+        // Gains far past Long.MAX_VALUE per tick average exactly as well.
+        EnergyFlowTracker big = new EnergyFlowTracker();
+        BigInteger step = valueOf(Long.MAX_VALUE).multiply(valueOf(20));
+        assertEquals(ZERO, big.sampleBig(ZERO));
+        assertEquals(valueOf(Long.MAX_VALUE), big.sampleBig(step));
+        for (int i = 2; i <= 100; i++) big.sampleBig(step.multiply(valueOf(i)));
+        assertEquals(step, big.sampleBig(step.multiply(valueOf(101))));
     }
 
     @Test
@@ -91,5 +148,15 @@
         assertTrue(rate.detectChanges());
         rate.setValue(new BigInteger("123456789012345678901234"));
         assertFalse(rate.detectChanges());
+        // Moving away and back is two changes; a check with no new value is none.
+        rate.setValue(new BigInteger("123456789012345678901235"));
+        assertTrue(rate.detectChanges());
+        rate.setValue(new BigInteger("123456789012345678901234"));
+        assertTrue(rate.detectChanges());
+        assertFalse(rate.detectChanges());
+        rate.setValue(ZERO);
+        assertTrue(rate.detectChanges());
+        rate.setValue(new BigInteger("0"));
+        assertFalse(rate.detectChanges());
     }
 }
